Reading back the saved detail list is fragile. If nothing has been saved yet, the read returns null instead of a list. Saving a null list stores the JSON literal null, which also reads back as null. If the stored text is not a JSON array, the read throws and can take the calling screen down with it.

Every read should give back a usable list. That means an empty list when nothing usable is stored, and saving a null list should simply clear the entry. Lists saved today must still read back exactly as before.

The detail list lives under the DETAIL_LIST key in the default preferences file. saveArrayList turns the whole list into one JSON string with gson.toJson(arrayList, Object.class) and stores it with apply(). getArrayList reads the string with getString(DETAIL_LIST, null) and passes it to gson.fromJson with an ArrayList<Object> type token. The comment above that read already admits the weak spot: when nothing was ever saved, the JSON is null, Gson returns null, and callers have to check for it.

That contract has three ways to fail. The first is that nobody has saved yet, so the key is absent and the result is null. The second starts in saveArrayList: when it gets a null list, the Object.class path writes the text "null", and the next read returns null again. The third is a stored string that is not a JSON array, for example a plain word or an object. In that case fromJson does not return null. It throws a JsonSyntaxException, because the collection adapter expects the start of an array. A caller that iterates the result has to guard against both null and an exception, and nothing in the method's shape hints at the second.

Take a fresh install. Today getArrayList returns null. After the fix it returns an empty ArrayList of size 0. If the stored value is {"a":1}, today the call throws JsonSyntaxException. After the fix it returns an empty list. A normal saved value such as ["x",1] still parses to a two-element list holding the string "x" and the number 1.0, exactly as now. The element typing, where values come back as Gson's generic maps, lists, strings and doubles, is a separate matter, and I leave that comment as it stands.

The fix in getArrayList has three parts. An absent string returns a fresh empty list before Gson is ever touched. The parse is wrapped in a try. A parse result of null, which is what the text "null" or an empty string yields, is replaced with an empty list. I catch JsonParseException rather than JsonSyntaxException. Gson can also throw JsonIOException when a valid array is followed by trailing text it cannot consume, and JsonParseException is the common parent of both. That needs one new import from the library the file already uses. I do not clear the unreadable value when the read fails, because a getter should not write. The next saveArrayList replaces it anyway, and I say so in the comment at the catch.

In saveArrayList, a null argument now removes DETAIL_LIST instead of writing "null". The read side would handle "null" on its own now. Removing the key keeps the stored data meaningful, and it gives callers a natural way to clear the list. For any non-null list the serialisation is untouched. It still uses toJson with Object.class, the same key and apply(), so the stored format that existing installs rely on does not change, and previously saved lists read back identically.

I considered fixing the number and class loss by registering a different number policy or by storing type information. Both would change what existing saved data deserialises to, and the second would change the stored format. Neither is part of making the read dependable, so I leave them out. I also keep the method signatures as they are. ActivityWrite calls saveArrayList(context, detailList), and that call behaves the same for a non-null list.

Some comments have to be corrected. The comment above the getString call currently says Gson returns null and callers must check, which becomes false. It will now say that an empty list comes back instead. The header comment gains a short note that the list reads back empty when missing or unreadable. The comment about Object element typing stays true and remains.

A test should pin down five things. On a clean preferences file, getArrayList returns a non-null empty list. After saveArrayList(context, null), it returns an empty list and the key is absent. After putString(DETAIL_LIST, "{\"a\":1}") and after putString(DETAIL_LIST, "[] x"), it returns an empty list without throwing. A round trip of a list holding a string and a number still gives the string and the double value.

@@ -1,7 +1,8 @@
 /*
  * Persists app flags and a list as shared preferences: boolean flags go in the private file named
  * by MyPref and read false when never written, while the list is stored as JSON in the default
- * preferences file. Some accessors take the caller's Context and use its application context;
+ * preferences file and reads back as an empty list when missing or unreadable. Some accessors
+ * take the caller's Context and use its application context;
  * others take none and use MyApp's static context, which is only set once MyApp.onCreate has run.
  */
 package com.zalremex.nfctagreader.util;
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -108,6 +110,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
+        if (arrayList == null) {
+            // A null list clears the entry rather than storing the JSON literal null, so the next
+            // read yields an empty list.
+            editor.remove(DETAIL_LIST);
+            editor.apply();
+            return;
+        }
+
         Gson gson = new Gson();
         // Serialises the whole list to one JSON string under DETAIL_LIST, replacing any earlier
         // list.
@@ -119,14 +129,26 @@
     public static ArrayList<Object>getArrayList(Context c) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         Gson gson = new Gson();
-        // Null when saveArrayList was never called for this default preferences file; Gson then
-        // returns null rather than an empty list, so callers must check.
+        // Null when saveArrayList was never called for this default preferences file; an empty
+        // list is returned then, so callers always get a list they can iterate.
         String json = preferences.getString(DETAIL_LIST, null);
+        if (json == null) {
+            return new ArrayList<Object>();
+        }
         // Elements are read back as Object, so Gson yields its generic maps, lists, strings and
         // numbers, not the classes that were saved.
         Type type = new TypeToken<ArrayList<Object>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        ArrayList<Object> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array cannot be a saved list; it reads as empty and is
+            // left in place until the next saveArrayList replaces it.
+            return new ArrayList<Object>();
+        }
+        // The literal null or an empty string also reads as an empty list.
+        return list != null ? list : new ArrayList<Object>();
 
     }
 }
